The data key tests only exercise well-formed, populated input: folders that already hold files, keys with real bytes and a real name, and views that always include a default view. Nothing checks what the panel does with an empty folder, how a node behaves when its key has no bytes and its name is empty, or whether a view listed only among the other views still counts when there is no default view. These are the inputs most likely to break quietly, such as an error node appearing or a transfer failing, so they should be pinned down.

Today the browsing test builds a folder holding sub/a.txt and b.txt. So every getRoots and getChildren answer it waits for contains at least one key, or the DataNotFound error once the folder is deleted. The path where the data service answers with an empty sequence is never taken. For that case the test would only show that the waiting placeholder goes away. It would not show that nothing replaces it: no error node and no stray label. It also would not show that F5 can later fill such a node once a file appears.

I want a separate browsing test for this, not an extra step in the existing one, which already carries a long sequence of state. The new test uses its own unique folder, as the shared-harness comment asks. It holds one empty subfolder, vazio, so the roots are exactly ["vazio"]. It expands vazio in a single event-thread task, as the other tests do, and sees [CHILDREN]. Then it waits until the child list is empty. Next it writes vazio/novo.txt, selects vazio and presses F5 inside an edt block, and checks that the placeholder is back at once. Last it waits for exactly ["novo.txt"].

Waiting for isEmpty is safe only because the placeholder check comes first. Before expansion the node might also report no children, and that would let the wait pass too early. Requiring [CHILDREN] right after expandPath rules that out. The demo service probably lists empty directories, since sub shows up in the existing test, but that is inferred from how it behaves, not from its code.

For the node-level tests, the key helper hard-codes the bytes "k" and the name "nome ç". Empty input needs another constructor call. I considered overloading key with a byte[] first parameter. But calls like key(null) or key(" ", "", null) would then make overload resolution fragile for any future three-argument call that starts with null. A separately named helper, keyNamed(byte[], String, String, String...), avoids that. The old key(String, String...) delegates to it with "k".getBytes() and "nome ç", so the existing tests keep building exactly the same DataDescription.

The transfer test for empty data checks four things. Both flavors are still offered, in the same order as for a normal key. The binary flavor yields a zero-length array. The text stream decodes to "" in the flavor's own charset. accept still gives ACTION_COPY_OR_MOVE for the binary key flavor. I decode the stream instead of asserting a byte count. An encoder for the flavor's charset could emit a byte order mark even for an empty string, and decoding with the same charset gives "" either way. For example, an empty name gives in.readAllBytes() as either no bytes or just a mark. Both decode to "", while "nome ç" still decodes to "nome ç" in the existing test.

In the icon test, every key with a real view so far has a non-null defaultView: " " for one, "A" for two. None has a null default view alongside a named other view, so nothing shows that a missing DefaultView is ignored rather than breaking the count. key(null, "B") covers that. By the rule already stated in the test's comment, where null, empty and blank names don't count, it has one view. So its leaf icon should be page_white.png and its open icon folder_page_white.png, the same as one. I extend that comment to name the new node, so the comment stays true.

None of these additions loosen an existing assertion. The existing calls key(null), key(" ", "", null), key(" ", "B", " ", null), key("A", "B", " ", null) and key("A") still resolve to the same two-argument-form helper and build the same nodes. The only production expectations I add follow from behaviour the file already asserts: the placeholder on expansion and on F5, leaves after an empty answer, the view-counting rule, and the flavor and accept contract.

@@ -201,6 +201,39 @@
       assertTrue(fields.get(1).endsWith(":b.txt"), fields.get(1));
       assertEquals(UnstructuredDataViewHelper.id(), fields.get(3));
       assertTrue(rows(details).contains("size=3"), rows(details).toString());
+    }
+    finally {
+      demo.shutdown();
+    }
+  }
+
+  @Test
+  void emptyFolderHasNoChildrenUntilF5FindsAFile() throws Exception {
+    String f = unique("vazia");
+    File folder = new File(folder(f));
+    new File(folder, "vazio").mkdirs();
+    DemoComponent demo = demo(f);
+    try {
+      TreePath facet = roots("DemoDataService", "1.0.0", demo.offers().get(0), "demo.folder",
+        folder.getPath());
+      assertEquals(List.of("vazio"), children(facet));
+      TreePath empty = child(facet, "vazio");
+      // The placeholder shows first, so the wait below cannot pass before the answer arrives.
+      assertEquals(List.of(CHILDREN), edt(() -> {
+        h.tree.expandPath(empty);
+        return children(empty);
+      }));
+      // An empty folder answers with no keys: the placeholder goes away and nothing, not even an
+      // error, takes its place.
+      waitFor("a pasta vazia", () -> children(empty).isEmpty());
+
+      write(new File(folder, "vazio/novo.txt"), "n");
+      h.select(empty);
+      assertEquals(List.of(CHILDREN), edt(() -> {
+        press(h.tree, KeyEvent.VK_F5, 0);
+        return children(empty);
+      }));
+      waitFor("novo.txt", () -> children(empty).equals(List.of("novo.txt")));
     }
     finally {
       demo.shutdown();
@@ -295,8 +328,14 @@
    * others are the other view names, blanks and nulls included.
    */
   private static DataKeyNodeBean key(String defaultView, String... others) {
+    return keyNamed("k".getBytes(), "nome ç", defaultView, others);
+  }
+
+  /** Node for the given key bytes and name on a fresh tree, with views as in key. */
+  private static DataKeyNodeBean keyNamed(byte[] key, String name, String defaultView,
+    String... others) {
     return edt(() -> new DataKeyNodeBean(new SCSTreeAndDetailsComponent().getTree(), null, null,
-      new DataDescription("k".getBytes(), "nome ç", defaultView == null ? null
+      new DataDescription(key, name, defaultView == null ? null
         : new DefaultView(defaultView, null), others, new Metadata[0])));
   }
 
@@ -307,10 +346,10 @@
 
   @Test
   void iconsFollowTheNumberOfViews() {
-    // Null, empty and blank view names don't count: none and blank have 0 views, one has 1 (B),
-    // and two has 2 (A and B).
+    // Null, empty and blank view names don't count: none and blank have 0 views, one and
+    // onlyOthers have 1 (B), and two has 2 (A and B).
     DataKeyNodeBean none = key(null), blank = key(" ", "", null), one = key(" ", "B", " ", null);
-    DataKeyNodeBean two = key("A", "B", " ", null);
+    DataKeyNodeBean two = key("A", "B", " ", null), onlyOthers = key(null, "B");
     // 0 views give document_empty as the leaf icon, 1 gives page_white and 2 give
     // page_white_stack; the open icon is folder for 0 views and folder_page_white once there is a
     // view.
@@ -318,6 +357,9 @@
       name(none.getLeafIcon()), name(none.getOpenedIcon()), name(blank.getLeafIcon())));
     assertEquals(List.of("page_white.png", "folder_page_white.png"), List.of(
       name(one.getLeafIcon()), name(one.getOpenedIcon())));
+    // With no default view at all, a single named view among the others still counts as one.
+    assertEquals(List.of("page_white.png", "folder_page_white.png"), List.of(
+      name(onlyOthers.getLeafIcon()), name(onlyOthers.getOpenedIcon())));
     assertEquals(List.of("page_white_stack.png", "folder_page_white.png", "folder_page_white.png"),
       List.of(name(two.getLeafIcon()), name(two.getOpenedIcon()), name(two.getClosedIcon())));
   }
@@ -343,4 +385,22 @@
       node.accept(DataServiceUtils.DATAKEY_FLAVOR_BIN));
     assertEquals(DnDConstants.ACTION_NONE, node.accept(text));
   }
+
+  @Test
+  void emptyKeyAndNameTransferAsEmptyData() throws Exception {
+    // A key of no bytes with an empty name is still a key: both flavors are offered and each
+    // carries empty data instead of failing.
+    DataKeyNodeBean node = keyNamed(new byte[0], "", "A");
+    DataFlavor text = DataFlavor.getTextPlainUnicodeFlavor();
+    assertArrayEquals(new DataFlavor[] {DataServiceUtils.DATAKEY_FLAVOR_BIN, text},
+      node.getTransferDataFlavors());
+    assertArrayEquals(new byte[0],
+      (byte[]) node.getTransferData(DataServiceUtils.DATAKEY_FLAVOR_BIN));
+    try (InputStream in = (InputStream) node.getTransferData(text)) {
+      assertEquals("", new String(in.readAllBytes(),
+        Charset.forName(text.getParameter("charset"))));
+    }
+    assertEquals(DnDConstants.ACTION_COPY_OR_MOVE,
+      node.accept(DataServiceUtils.DATAKEY_FLAVOR_BIN));
+  }
 }
